The permission dialogs give the caller no way to find out what the user chose. When the user presses cancel in either the request dialog or the settings prompt, the code only writes a log line. A confirm in the settings prompt opens the system settings page and nothing more. The calling code can therefore never react to a refusal, for example by disabling the camera or microphone feature or by closing the screen. Callers should be able to supply an optional receiver that is told about the confirm and cancel button presses in both dialogs, along with the permission list. Existing calls must keep behaving exactly as they do now.

Today both dialogs are fire-and-forget. In showPurposeDialog the positive button's lambda calls requestPermissions, which passes the list on to Activity.requestPermissions with the caller's requestCode. The negative button's lambda calls onPurposeDismiss, which only logs "showPurposeDialog dismiss". showSettingPromptDialog follows the same pattern. Its positive button goes to openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for a "package:" URI, and its negative button goes to onSettingPromptDismiss, which logs "showSettingPromptDialog dismiss".

The confirm path on the request dialog does reach the activity, but only later and only through onRequestPermissionsResult. The cancel path never leaves this class. A helper such as PermissionHelper2, which calls showPurposeDialog(activity, requestCode, reqPermList) and showSettingPromptDialog(activity, permList), has no hook to learn that the user declined. The same holds for the settings prompt: whether the user went to settings or backed out, the caller gets no signal. That is the gap. The fix belongs in this class because the button handlers live here.

I want a small public callback type nested in the class, with two methods: onConfirm(List<String> permissions) and onCancel(List<String> permissions). I am calling it PermissionDialogListener. Callers already know which dialog they opened, so one interface serves both dialogs. A dialog-type argument or two separate interfaces would only add surface. Passing the permission list back lets a single listener instance be shared across calls without holding state. The list is the same object the caller passed in, untouched.

I considered changing the existing signatures to take the listener, but PermissionHelper2 calls the three-argument and two-argument forms, and they must keep compiling and working. So the current methods stay with the same parameters. Each one delegates to a new overload that takes the listener, passing null. Because there is exactly one four-argument showPurposeDialog and one three-argument showSettingPromptDialog, the null literal is not ambiguous. I am not using default interface methods. The file already depends on lambdas, but keeping the interface plain avoids any question about desugaring support on older Android levels.

The public helpers requestPermissions, onPurposeDismiss, openAppSettings and onSettingPromptDismiss keep their signatures, since other code may call them directly. Rather than changing what they do, I add private handlers: onPurposeConfirm, onPurposeCancel, onSettingPromptConfirm and onSettingPromptCancel. Each one first calls the existing public helper, so the permission request, the settings intent and the log lines stay exactly as they are. Then, if the listener is not null, each notifies it. The button lambdas in both dialogs call these private handlers instead of the public ones directly.

On ordering, I notify the listener after the existing action. For the request dialog, Activity.requestPermissions only schedules the system prompt, so onConfirm runs before any result arrives. The interface's documentation says the permissions "have just been requested", which is accurate. For the settings prompt, startActivity has returned by the time onConfirm runs. If startActivity throws, the exception propagates as today and the listener is not called. That matches the rule that nothing else changes.

The listener parameter is declared final because the lambdas capture it. permissions is already declared final and captured that way in the current lambdas, while activity and requestCode are captured without being declared final, so the pattern is the same as for permissions.

Here is an example for the common case today. With permissions = [CAMERA] and any requestCode, pressing confirm in the request dialog calls activity.requestPermissions with the array ["android.permission.CAMERA"] and that requestCode. Pressing cancel logs "showPurposeDialog dismiss" and nothing else. After the change, the three-argument call behaves identically, because the listener is null and both null checks skip the notification.

With the new overload and a listener L, the same list behaves like this. Confirm calls activity.requestPermissions exactly as before and then L.onConfirm([CAMERA]). Cancel logs the same message and then calls L.onCancel([CAMERA]). For the settings prompt with [CAMERA, RECORD_AUDIO], confirm opens the details page and then calls L.onConfirm with both permissions. Cancel logs "showSettingPromptDialog dismiss" and then calls L.onCancel with both.

The early-return guard stays at the top of the listener-taking overload, so a null activity or a null or empty list still only logs the error and shows no dialog. In that case the listener is not called at all, because no choice was ever offered. I will say so in the overload's documentation by keeping the behaviour identical to the guard the method already has, and the listener's docs describe only button presses.

One edge case I am deliberately leaving alone is a dismissal that is not a button press. The settings prompt does not call setCancelOutsideDisabled, so an outside tap may close it. The back key may close either dialog, depending on how AlertDialogBuilder configures cancellation, which still has to be checked. In those cases neither callback fires. Wiring a cancel listener would rely on more of the AlertDialogBuilder API than this file uses today. So the documented contract is the two buttons, and the task is phrased that way too.

Several comments have to follow the change. The class header comment gains a sentence saying callers may pass a listener that hears the confirm and cancel presses in either dialog. The comment in showPurposeDialog that says cancel "only logs" would become false, so it now says both buttons also tell the listener. The same applies to the settings prompt comment, which currently says only that confirm sends the user to settings.

A test should pin down four things. First, the old overloads produce the same calls as before with no listener involvement. Second, with a listener, confirm in the request dialog calls Activity.requestPermissions with the converted array and requestCode before onConfirm, and onConfirm receives the same list instance. Third, cancel in each dialog calls onCancel exactly once and never onConfirm. Fourth, the guard path with an empty list calls neither callback and shows no dialog.

Nothing about the language keys, the joined title and message text, the button labels or the settings URI changes. The dialogs look the same. The only observable difference is for callers who opt into the new overloads.

@@ -3,7 +3,8 @@
  * message come from the permission list: every permission is mapped to a language key, translated
  * through LanguageManager2, and joined. showPurposeDialog explains why the permissions are needed
  * and requests them on confirm. showSettingPromptDialog shows the rationale texts and opens the
- * app's system settings page on confirm.
+ * app's system settings page on confirm. Callers may pass a listener to either dialog to be told
+ * when the user presses its confirm or cancel button.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
  *
  */
 public class PermissionDialogUtils {
+    /**
+     * Receives the user's choice in a permission dialog. Both callbacks get the permission list the
+     * dialog was shown for. Only the two buttons are reported.
+     */
+    public interface PermissionDialogListener {
+        /**
+         * The user pressed the positive button. For the purpose dialog the permissions have just
+         * been requested; for the settings prompt the app's settings page has just been opened.
+         *
+         * @param permissions 未授予的权限
+         */
+        void onConfirm(List<String> permissions);
+
+        /**
+         * The user pressed the negative button.
+         *
+         * @param permissions 未授予的权限
+         */
+        void onCancel(List<String> permissions);
+    }
+
     /**
      * Maps each supported permission to the language key for its title fragment. Only CAMERA and
      * RECORD_AUDIO have entries.
@@ -96,6 +118,19 @@
      * @param permissions 未授予的权限
      */
     public static void showPurposeDialog(Activity activity, int requestCode, final List<String> permissions) {
+        showPurposeDialog(activity, requestCode, permissions, null);
+    }
+
+    /**
+     * 权限统一弹框，并通知用户的选择
+     *
+     * @param activity    activity
+     * @param requestCode requestCode
+     * @param permissions 未授予的权限
+     * @param listener    told when the user confirms or cancels; may be null
+     */
+    public static void showPurposeDialog(Activity activity, int requestCode, final List<String> permissions,
+            final PermissionDialogListener listener) {
         // A null activity or a null or empty list only logs an error, and no dialog is shown.
         if (null == activity || null == permissions || permissions.isEmpty()) {
             HCLog.e("PermissionDialogUtils", "showPurposeDialog activity or permissions is null.");
@@ -103,15 +138,16 @@
         }
 
         // Touching outside this dialog is disabled. Confirm requests the permissions with the
-        // caller's requestCode, and cancel only logs.
+        // caller's requestCode and then tells the listener; cancel logs and tells the listener.
         new AlertDialogBuilder.Builder(activity)
                 .setTitle(buildTitle(permissions))
                 .setMessage(joinPermissionText(permissions, System.lineSeparator(), PURPOSE_KEYS))
                 .setCancelOutsideDisabled(true)
                 .setPositiveButton(LanguageManager2.getInstance().translate("oper_global_confirm"),
-                        (dialog, which) -> requestPermissions(activity, permissions, requestCode, dialog, which))
+                        (dialog, which) -> onPurposeConfirm(activity, permissions, requestCode, listener, dialog,
+                                which))
                 .setNegativeButton(LanguageManager2.getInstance().translate("oper_global_cancel"),
-                        (dialog, which) -> onPurposeDismiss(dialog, which))
+                        (dialog, which) -> onPurposeCancel(permissions, listener, dialog, which))
                 .create()
                 .show();
     }
@@ -123,20 +159,33 @@
      * @param permissions 未授予的权限
      */
     public static void showSettingPromptDialog(Activity activity, final List<String> permissions) {
+        showSettingPromptDialog(activity, permissions, null);
+    }
+
+    /**
+     * 权限统一设置弹框，并通知用户的选择
+     *
+     * @param activity    activity
+     * @param permissions 未授予的权限
+     * @param listener    told when the user confirms or cancels; may be null
+     */
+    public static void showSettingPromptDialog(Activity activity, final List<String> permissions,
+            final PermissionDialogListener listener) {
         if (null == activity || null == permissions || permissions.isEmpty()) {
             HCLog.e("PermissionDialogUtils", "showSettingPromptDialog activity or permissions is null.");
             return;
         }
 
         // Uses the rationale texts and does not call setCancelOutsideDisabled. Confirm sends the
-        // user to the app's settings page.
+        // user to the app's settings page and then tells the listener; cancel logs and tells the
+        // listener.
         new AlertDialogBuilder.Builder(activity)
                 .setTitle(buildTitle(permissions))
                 .setMessage(joinPermissionText(permissions, System.lineSeparator(), RATIONALE_KEYS))
                 .setPositiveButton(LanguageManager2.getInstance().translate("m_global_goto_open"),
-                        (dialog, which) -> openAppSettings(activity, dialog, which))
+                        (dialog, which) -> onSettingPromptConfirm(activity, permissions, listener, dialog, which))
                 .setNegativeButton(LanguageManager2.getInstance().translate("oper_global_cancel"),
-                        (dialog, which) -> onSettingPromptDismiss(dialog, which))
+                        (dialog, which) -> onSettingPromptCancel(permissions, listener, dialog, which))
                 .create()
                 .show();
     }
@@ -152,6 +201,22 @@
         HCLog.d("PermissionDialogUtils", "showPurposeDialog dismiss");
     }
 
+    private static void onPurposeConfirm(Activity activity, List<String> permissions, int requestCode,
+            PermissionDialogListener listener, DialogInterface dialog, int which) {
+        requestPermissions(activity, permissions, requestCode, dialog, which);
+        if (null != listener) {
+            listener.onConfirm(permissions);
+        }
+    }
+
+    private static void onPurposeCancel(List<String> permissions, PermissionDialogListener listener,
+            DialogInterface dialog, int which) {
+        onPurposeDismiss(dialog, which);
+        if (null != listener) {
+            listener.onCancel(permissions);
+        }
+    }
+
     public static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
         // Builds a "package:<this app's package>" URI so the settings intent opens this app's
         // details screen.
@@ -162,4 +227,20 @@
     public static void onSettingPromptDismiss(DialogInterface dialog, int which) {
         HCLog.d("PermissionDialogUtils", "showSettingPromptDialog dismiss");
     }
+
+    private static void onSettingPromptConfirm(Activity activity, List<String> permissions,
+            PermissionDialogListener listener, DialogInterface dialog, int which) {
+        openAppSettings(activity, dialog, which);
+        if (null != listener) {
+            listener.onConfirm(permissions);
+        }
+    }
+
+    private static void onSettingPromptCancel(List<String> permissions, PermissionDialogListener listener,
+            DialogInterface dialog, int which) {
+        onSettingPromptDismiss(dialog, which);
+        if (null != listener) {
+            listener.onCancel(permissions);
+        }
+    }
 }
